The share sheet always plays its staggered slide-in of the platform icons, with each cell's length and the gap between cells fixed. An integrator cannot turn the effect off, for example to match an app that keeps motion low or to make the sheet usable the moment it appears. Nor can they shorten or lengthen it. Callers should be able to switch the slide-in off, so the icons are simply shown in place, and to tune its duration and stagger. Existing callers that change nothing must keep today's look. A sheet shown again must not be disturbed by a slide-in left over from an earlier show.

Today show() calls super.show(), sets the window to bottom gravity and full screen width, runs startAnimLayout, and then posts a runnable to gridView that calls startAnim once the grid is laid out. startAnim first hides every attached child, setting translationY to 600 and alpha to 0. It then gives each child a ValueAnimator from 1 to 0 with an OvershootInterpolator, a duration of animDuration, and a start delay that grows by a hard-coded 100 per cell. Nothing lets a caller influence any of this. animDuration is a private field set to 500 and never written again, the 100 ms step is a literal, and the post to startAnim happens on every show without condition.

The gap is plain. The dialog is built by FunctionPluginManager with new ShareDialog(activity, shareItems, shareInfo) and then shown, so whoever embeds the SDK gets the animation whether it suits their app or not. I want three knobs: on or off, the per-cell duration, and the gap between cell starts. With all three left alone, the result must be identical to today.

I add two fields beside animDuration. animStagger defaults to 100 and replaces the literal in startDelay += 100. cellAnimEnabled defaults to true. Three public setters write them: setCellAnimEnabled, setCellAnimDuration and setCellAnimStagger. Each returns the dialog so calls can be chained before show. Returning this instead of void costs existing callers nothing, because none of them call these methods yet. For the two timing setters I clamp negative input to 0 with Math.max. ValueAnimator.setDuration rejects a negative duration with an exception, and the file has no error handling style of its own to follow, so clamping keeps a careless value from crashing the sheet in the middle of show. A stagger of 0 then means every cell starts together. A duration of 0 means each cell jumps to rest once its delay passes.

The switch belongs where the post to startAnim sits. When the slide-in is off, the cells should show at rest as soon as the grid is laid out. I keep the post so the work still happens after layout. Inside it I either call startAnim or a new settleCells, which sets translationY to 0 and alpha to 1 on every attached child. I read cellAnimEnabled into a final local in show(), so the choice is the one in force when show is called, not whatever a setter changes before the runnable runs.

One could argue settleCells is pointless, since the only code that ever moves a cell is startAnim and a fresh grid lays its children out at rest. The risk is a re-show. The dialog is a field on the manager, and a caller could show the same instance again. If the previous slide-in is still running, its animators keep writing translationY and alpha on the same child views. Without intervention they would drag cells around on a sheet that was meant to appear still. With the defaults and four cells, that window lasts until 800 ms after the earlier layout. So I keep the animators of the latest show in a list, cellAnimators, and add cancelCellAnimators, which cancels each one and clears the list. settleCells calls it before placing the cells. startAnim calls it first as well, so a re-show with the animation on does not let two sets of animators fight over the same cells. Each new animator is added to the list right after it starts.

I considered the empty startAnimLayout. Its update listener reads the value and does nothing with it, and it also uses animDuration, so a caller's duration now applies to it too. That is harmless, because it touches no view. I leave it where it is. Removing it is not part of this option, and its call stays in show() in the same order as before.

I also considered letting startAnim check the flag itself and return early. That would mix two jobs in one method: it would have to know about cancelling and settling as well as animating. Keeping startAnim purely about the slide-in and giving the other path its own small method keeps each readable. It also keeps the existing Javadoc on startAnim mostly true. That Javadoc does state the 100 ms step as a fact, so I reword it to say cell i starts after i times animStagger, and that the 300 ms and 800 ms figures hold for the default 100 ms stagger and 500 ms duration. The comment on animDuration says the cells start 100 ms apart, which will no longer always hold, so it now points at animStagger. The comment above the post in show() also changes, to say the icons either slide in or are put at rest.

Here is the default case with four cells. Under the present lines and under the new ones, the starts fall at 0, 100, 200 and 300 ms. Each lasts 500 ms, so the last cell settles by 800 ms, and every cell begins at translationY 600 and alpha 0. Now take setCellAnimStagger(50) with setCellAnimDuration(300). The starts fall at 0, 50, 100 and 150 ms, and the last cell settles by 450 ms. With setCellAnimEnabled(false), the present code would still hide all four cells and slide them up. The new code leaves each at translationY 0 and alpha 1 from the first frame after layout.

The tap handler, the cancel button, the ShareInfo copy in the constructor and the window setup in show() are untouched, so sharing behaves exactly as before. Only the ArrayList import is needed, for the animator list. The other classes are already imported.

One edge remains. Only attached children are touched, as today. A cell scrolled in later is laid out at rest, which matches what the current code does for cells outside getChildCount. With the animation off, that is exactly the wanted look.

A test should pin several things down. A dialog built the way FunctionPluginManager builds it keeps cellAnimEnabled true, with a 500 ms duration and a 100 ms stagger. After setCellAnimEnabled(false) and show, every grid child has translationY 0 and alpha 1 once the main looper is idle. Negative values passed to either timing setter end up as 0 rather than throwing. Showing twice in quick succession, first with the animation on and then off, leaves the cells at rest with no animator still running. The existing check that the built dialog is a ShareDialog keeps passing, since the type and constructor do not change.

@@ -24,6 +24,7 @@
 import com.zenvovel.asdk.functionsdk.framework.entity.ShareInfo;
 import com.zenvovel.asdk.plugins.core.util.ResIdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends Dialog {
@@ -33,9 +34,21 @@
     private ShareAdapter shareAdapter;
     private TextView cancelTv;
     /**
-     * Length in milliseconds of each cell's slide-in; the cells start 100 ms apart.
+     * Length in milliseconds of each cell's slide-in; the cells start {@link #animStagger} ms apart.
      */
     private int animDuration = 500;
+    /**
+     * Gap in milliseconds between the starts of two neighbouring cells' slide-ins.
+     */
+    private int animStagger = 100;
+    /**
+     * Whether the cells slide in on show; when false they are shown at rest straight away.
+     */
+    private boolean cellAnimEnabled = true;
+    /**
+     * The slide-in animators of the latest show, kept so that a later show can stop them.
+     */
+    private final List<ValueAnimator> cellAnimators = new ArrayList<>();
     private ShareInfo shareInfo;
 
     public ShareDialog(Context context, List<ShareItem> shareItems, ShareInfo shareInfo) {
@@ -45,6 +58,32 @@
         // The dialog keeps the object returned by copy(), and the tap handler sets the share type
         // on that object.
         this.shareInfo = shareInfo.copy();
+    }
+
+    /**
+     * Turns the staggered slide-in of the share cells on or off. Takes effect the next time
+     * show is called; when off, the cells appear at their resting place and fully opaque.
+     */
+    public ShareDialog setCellAnimEnabled(boolean enabled) {
+        this.cellAnimEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how long each cell's slide-in lasts, in milliseconds. Negative values count as 0.
+     */
+    public ShareDialog setCellAnimDuration(int durationMs) {
+        this.animDuration = Math.max(0, durationMs);
+        return this;
+    }
+
+    /**
+     * Sets the gap in milliseconds between the starts of neighbouring cells' slide-ins.
+     * Negative values count as 0, which starts every cell at once.
+     */
+    public ShareDialog setCellAnimStagger(int staggerMs) {
+        this.animStagger = Math.max(0, staggerMs);
+        return this;
     }
 
     @Override
@@ -91,11 +130,17 @@
             window.setWindowAnimations(ResIdUtil.getIdentifier(context, "popwindow_anim_style", "style"));
         }
         startAnimLayout();
-        // the icons of the share platforms appear one after another, once the grid is laid out
+        // once the grid is laid out, the icons of the share platforms either appear one after
+        // another or, with the slide-in turned off, are put straight at rest
+        final boolean animate = cellAnimEnabled;
         gridView.post(new Runnable() {
             @Override
             public void run() {
-                startAnim();
+                if (animate) {
+                    startAnim();
+                } else {
+                    settleCells();
+                }
             }
         });
     }
@@ -121,12 +166,15 @@
 
     /**
      * Hides every attached cell before starting any animator, so a cell still waiting out its
-     * delay does not flash at rest. Each animator runs from 1 to 0, with translationY at 600 times
-     * the value and alpha at one minus the value. Cell i starts after i times 100 ms, so with four
-     * cells the last starts at 300 ms and settles by 800 ms. The overshoot pushes the value below
-     * 0, so each cell rises slightly past its resting place before settling.
+     * delay does not flash at rest. Animators left running by an earlier show are cancelled first.
+     * Each animator runs from 1 to 0, with translationY at 600 times the value and alpha at one
+     * minus the value. Cell i starts after i times animStagger ms, so with the default stagger of
+     * 100 ms, the default duration of 500 ms and four cells the last starts at 300 ms and settles
+     * by 800 ms. The overshoot pushes the value below 0, so each cell rises slightly past its
+     * resting place before settling.
      */
     private void startAnim() {
+        cancelCellAnimators();
         long startDelay = 0;
         int count = gridView.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -149,8 +197,34 @@
             });
             valueAnimator.setStartDelay(startDelay);
             valueAnimator.start();
-            startDelay += 100;
-        }
+            cellAnimators.add(valueAnimator);
+            startDelay += animStagger;
+        }
+    }
+
+    /**
+     * Stops any slide-in still running from an earlier show and puts every attached cell at its
+     * resting place, fully opaque, without animating.
+     */
+    private void settleCells() {
+        cancelCellAnimators();
+        int count = gridView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = gridView.getChildAt(i);
+            child.setTranslationY(0);
+            child.setAlpha(1);
+        }
+    }
+
+    /**
+     * Cancels the slide-in animators of the previous show, so they cannot move cells that a new
+     * show has already placed.
+     */
+    private void cancelCellAnimators() {
+        for (ValueAnimator animator : cellAnimators) {
+            animator.cancel();
+        }
+        cellAnimators.clear();
     }
 
 }
